Tests can open the editor of a load test, security test, test suite, test case or test step by name, but the run helper only starts whatever is selected in the navigator. A script that wants one particular item run has to open it first and trust the selection to follow. We want each of these five kinds to be runnable directly by the same names that open it. The result should be false when the item is not found or starting it throws, and true otherwise. Opening editors and running the current selection must behave as they do now.

The helper has two halves that do not meet. One half takes names: a project plus a load test, security test, suite, case or step, and opens the matching editor. The other half, runSelectedInNavigatorItem, takes no arguments at all. It asks the navigator for its selected item and passes that to RunAction. Nothing in the run half lets a caller say which item is meant.

The consequence is a two-step dance. To run a test case, a script calls openEditorForTestCase and then runSelectedInNavigatorItem, relying on selectAndShow to have moved the navigator selection. That is probably what happens, but the run method cannot confirm it. If the selection is elsewhere, another item is handed to RunAction and the caller still gets true, because true only means that perform returned.

Take a project Petstore with a suite Smoke and a case Login, while the navigator has the project itself selected. Under the present lines, runSelectedInNavigatorItem passes the Petstore project to RunAction, and if perform returns, the answer is true. With the new lines, runTestCase("Petstore", "Smoke", "Login") looks Login up and passes exactly that object to RunAction, and the navigator is never consulted.

Now a misspelt name, "Logn", with the same selection. Today openEditorForTestCase returns false, since getTestCaseByName presumably yields null and openEditorForItem rejects it. A script that ignores that result and goes on to run still starts whatever was selected before. With the new method the null lookup reaches runItem, which returns false before any RunAction is created. The mistake shows up at the call that made it.

The lookups already exist, but each is welded to opening: the method finds the item and finishes with openEditorForItem, and every early exit is a return false. I want the same lookup for both purposes, so I separate it into a private finder per kind that returns the item or null. The open method becomes openEditorForItem around the finder, and the run method becomes runItem around the same finder. The two can then never disagree about which item a set of names refers to.

Turning the early exits from false into null is safe for opening, because openEditorForItem is where a null item is expected and becomes false. A missing workspace, a missing project and a missing suite therefore still end in false from every open method I touch. The order of the checks stays too: workspace, then project, then the narrower names.

I considered having each run method call its open method and then runSelectedInNavigatorItem. It would be shorter, but it would keep the dependence on selection that causes the trouble, and it would display an editor the caller did not ask for. I also considered one general run method taking an item kind as a string. That would not match the way this helper is used, where every kind has its own method with its own named parameters, so five small methods fit better.

Test suite, test case and test step are nested, so their finders can be too. The case finder starts from the suite finder, and the step finder starts from the case finder. This removes the repeated workspace and project checks from the case and step methods, and the null guards between levels remain, since each level has to exist before the next can be searched. Load tests and security tests hang directly off the project and keep their own full lookup.

For return types I stay with what the lines already establish. The suite finder returns WsdlTestSuite and the case finder TestCase, because the next level calls methods on them. The load test, security test and step finders can return plain ModelItem: their results are already passed to openEditorForItem, which takes one, and nobody needs more from them. No new import is required.

The part of runSelectedInNavigatorItem that creates RunAction and calls perform moves into runItem, with the same second argument of null and the same catch that turns an exception into false. The selected-item method keeps its navigator check and hands the selection on. No navigator, no selection and a throwing perform each still give false, so its existing description stays correct. getSelectedItem is still called outside the try, so an exception from it propagates as before.

The finders also run outside that try. If a lookup itself throws, for instance because the project cast fails, the exception leaves the run method just as it leaves the open method today. I prefer that to swallowing it, because a broken lookup is a different thing from a run that cannot start.

One limit is worth stating in the comments. True from a run method says the item was found and perform returned. It says nothing about whether the tests passed, and the run may well continue in the background. I use the same meaning as the navigator variant, so callers do not have to learn two. Which kinds RunAction really acts on, test steps in particular, still has to be checked against that class; the navigator route already hands it any selected item without filtering, so the named route is no looser.

Two existing comments need care. The class description speaks only of testing editors, which becomes too narrow once items can be run by name. The note at the security test map lookup says a missing name makes the method return false; inside a finder the method returns null, and it is the open and run methods that answer false, so the wording has to follow.

A test should pin down the difference from the navigator route: select one item, run another by name, and check that the named one is what starts and that the selected one does not. Beside that, each run method should return false for an unknown project and for an unknown item, and the nested kinds also for an unknown suite or case. The open methods deserve the same missing-name checks, because their early exits now travel through null. Finally, running with nothing selected in the navigator should still return false.

@@ -18,7 +18,7 @@
 import java.util.Optional;
 
 /**
- * Contains methods that can be used for testing various Editors
+ * Contains methods that can be used for testing various Editors and for running test items by name
  */
 public class QaModelItemHelper {
 
@@ -57,15 +57,30 @@
      * @return returns true if load test editor was opened
      */
     public static boolean openEditorForLoadTest(String projectName, String loadTestName) {
-        Workspace workspace = ApplicationEnvironment.getWorkspace();
-        if (workspace == null) {
-            return false;
-        }
-        WsdlProjectPro project = (WsdlProjectPro) workspace.getProjectByName(projectName);
-        if (project == null) {
-            return false;
-        }
-        return openEditorForItem(project.getLoadUITestByName(loadTestName));
+        return openEditorForItem(findLoadTest(projectName, loadTestName));
+    }
+
+    /**
+     * Runs the named LoadTest, whatever is selected in the navigator.
+     *
+     * @param projectName  name of project that contains target LoadTest
+     * @param loadTestName loadTest name
+     * @return returns true if the load test was found and starting it did not throw
+     */
+    public static boolean runLoadTest(String projectName, String loadTestName) {
+        return runItem(findLoadTest(projectName, loadTestName));
+    }
+
+    private static ModelItem findLoadTest(String projectName, String loadTestName) {
+        Workspace workspace = ApplicationEnvironment.getWorkspace();
+        if (workspace == null) {
+            return null;
+        }
+        WsdlProjectPro project = (WsdlProjectPro) workspace.getProjectByName(projectName);
+        if (project == null) {
+            return null;
+        }
+        return project.getLoadUITestByName(loadTestName);
     }
 
     /**
@@ -76,18 +91,32 @@
      * @return returns true if security test editor was opened
      */
     public static boolean openEditorForSecurityTest(String projectName, String securityTestName) {
-        Workspace workspace = ApplicationEnvironment.getWorkspace();
-        if (workspace == null) {
-            return false;
-        }
-        WsdlProjectPro project = (WsdlProjectPro) workspace.getProjectByName(projectName);
-        if (project == null) {
-            return false;
+        return openEditorForItem(findSecurityTest(projectName, securityTestName));
+    }
+
+    /**
+     * Runs the named SecurityTest, whatever is selected in the navigator.
+     *
+     * @param projectName      name of project that contains target SecurityTest
+     * @param securityTestName securityTest name
+     * @return returns true if the security test was found and starting it did not throw
+     */
+    public static boolean runSecurityTest(String projectName, String securityTestName) {
+        return runItem(findSecurityTest(projectName, securityTestName));
+    }
+
+    private static ModelItem findSecurityTest(String projectName, String securityTestName) {
+        Workspace workspace = ApplicationEnvironment.getWorkspace();
+        if (workspace == null) {
+            return null;
+        }
+        WsdlProjectPro project = (WsdlProjectPro) workspace.getProjectByName(projectName);
+        if (project == null) {
+            return null;
         }
         // Security tests are looked up as a map keyed by name, so a missing name gives null and
-        // the method returns false.
-        SecurityTest securityTest = (SecurityTest) project.getSecurityTests().get(securityTestName);
-        return openEditorForItem(securityTest);
+        // the open and run methods return false.
+        return (SecurityTest) project.getSecurityTests().get(securityTestName);
     }
 
     /**
@@ -167,16 +196,30 @@
      * @return returns true if testSuite editor was opened
      */
     public static boolean openEditorForTestSuite(String projectName, String testSuiteName) {
-        Workspace workspace = ApplicationEnvironment.getWorkspace();
-        if (workspace == null) {
-            return false;
-        }
-        WsdlProjectPro project = (WsdlProjectPro) workspace.getProjectByName(projectName);
-        if (project == null) {
-            return false;
-        }
-        WsdlTestSuite testSuite = project.getTestSuiteByName(testSuiteName);
-        return openEditorForItem(testSuite);
+        return openEditorForItem(findTestSuite(projectName, testSuiteName));
+    }
+
+    /**
+     * Runs the named TestSuite, whatever is selected in the navigator.
+     *
+     * @param projectName   name of project that contains target TestSuite
+     * @param testSuiteName testSuite name
+     * @return returns true if the testSuite was found and starting it did not throw
+     */
+    public static boolean runTestSuite(String projectName, String testSuiteName) {
+        return runItem(findTestSuite(projectName, testSuiteName));
+    }
+
+    private static WsdlTestSuite findTestSuite(String projectName, String testSuiteName) {
+        Workspace workspace = ApplicationEnvironment.getWorkspace();
+        if (workspace == null) {
+            return null;
+        }
+        WsdlProjectPro project = (WsdlProjectPro) workspace.getProjectByName(projectName);
+        if (project == null) {
+            return null;
+        }
+        return project.getTestSuiteByName(testSuiteName);
     }
 
     /**
@@ -188,21 +231,28 @@
      * @return returns true if testCase editor was opened
      */
     public static boolean openEditorForTestCase(String projectName, String testSuiteName, String testCaseName) {
-        Workspace workspace = ApplicationEnvironment.getWorkspace();
-        if (workspace == null) {
-            return false;
-        }
-        WsdlProjectPro project = (WsdlProjectPro) workspace.getProjectByName(projectName);
-        if (project == null) {
-            return false;
-        }
-        WsdlTestSuite testSuite = project.getTestSuiteByName(testSuiteName);
+        return openEditorForItem(findTestCase(projectName, testSuiteName, testCaseName));
+    }
+
+    /**
+     * Runs the named TestCase, whatever is selected in the navigator.
+     *
+     * @param projectName   name of project that contains target TestCase
+     * @param testSuiteName testSuite name
+     * @param testCaseName  TestCase name
+     * @return returns true if the testCase was found and starting it did not throw
+     */
+    public static boolean runTestCase(String projectName, String testSuiteName, String testCaseName) {
+        return runItem(findTestCase(projectName, testSuiteName, testCaseName));
+    }
+
+    private static TestCase findTestCase(String projectName, String testSuiteName, String testCaseName) {
+        WsdlTestSuite testSuite = findTestSuite(projectName, testSuiteName);
         // The suite must exist before its test cases can be searched.
         if (testSuite == null) {
-            return false;
-        }
-        TestCase testCase = testSuite.getTestCaseByName(testCaseName);
-        return openEditorForItem(testCase);
+            return null;
+        }
+        return testSuite.getTestCaseByName(testCaseName);
     }
 
     /**
@@ -215,24 +265,28 @@
      * @return returns true if the editor was opened
      */
     public static boolean openEditorForTestStep(String projectName, String testSuiteName, String testCaseName, String testStepName) {
-
-        Workspace workspace = ApplicationEnvironment.getWorkspace();
-        if (workspace == null) {
-            return false;
-        }
-        WsdlProjectPro project = (WsdlProjectPro) workspace.getProjectByName(projectName);
-        if (project == null) {
-            return false;
-        }
-        WsdlTestSuite testSuite = project.getTestSuiteByName(testSuiteName);
-        if (testSuite == null) {
-            return false;
-        }
-        TestCase testCase = testSuite.getTestCaseByName(testCaseName);
+        return openEditorForItem(findTestStep(projectName, testSuiteName, testCaseName, testStepName));
+    }
+
+    /**
+     * Runs the named TestStep, whatever is selected in the navigator.
+     *
+     * @param projectName   name of project that contains target TestStep
+     * @param testSuiteName testSuite name
+     * @param testCaseName  name of the test case containing the step
+     * @param testStepName  name of the test step
+     * @return returns true if the test step was found and starting it did not throw
+     */
+    public static boolean runTestStep(String projectName, String testSuiteName, String testCaseName, String testStepName) {
+        return runItem(findTestStep(projectName, testSuiteName, testCaseName, testStepName));
+    }
+
+    private static ModelItem findTestStep(String projectName, String testSuiteName, String testCaseName, String testStepName) {
+        TestCase testCase = findTestCase(projectName, testSuiteName, testCaseName);
         if (testCase == null) {
-            return false;
-        }
-        return openEditorForItem(testCase.getTestStepByName(testStepName));
+            return null;
+        }
+        return testCase.getTestStepByName(testStepName);
     }
 
     /**
@@ -266,13 +320,21 @@
         if (navigator == null) {
             return false;
         }
-        ModelItem treeItem = navigator.getSelectedItem();
-        if (treeItem == null) {
+        return runItem(navigator.getSelectedItem());
+    }
+
+    /**
+     * Every run method ends here. A null item means nothing was found or selected, so the method
+     * returns false without creating an action. True means perform returned, not that the run
+     * passed.
+     */
+    private static boolean runItem(ModelItem modelItem) {
+        if (modelItem == null) {
             return false;
         }
         try {
             RunAction runAction = new RunAction();
-            runAction.perform(treeItem, null);
+            runAction.perform(modelItem, null);
             return true;
         } catch (Exception e) {
             return false;
